The records tests check that an end date before the start date is refused with a dialog, but nothing checks the reverse case, a start date after the end date. They also never check that a refused date leaves the fields and the loaded list as they were. Add a case for a start date in the future and confirm that the fields and the list stay as they were.

The delivery test picks yesterday as the end date and confirms the `start_date_over_end_date` dialog, then moves straight on to a week-ago start date. After the refusal it asserts nothing, so a screen that shows the dialog but still writes yesterday into the end field, or reloads with the bad range, would pass. The check also runs only one way. Picking a start date later than the end date goes through the same start field that the week-ago pick uses, and no test covers that direction.

The delivery tab is the right place for both checks because its defaults follow from the existing test. It shows today's pickups, and yesterday as an end date is refused as coming before the default start date. So the start field shows today and the end field very probably does too. The first page is known exactly: 10 rows with a total of 12. The redeem tab is a poor fit. Its first total uses the all-time format, so I cannot be sure what its date fields show by default.

The date text is formatted by hand in one place: `String.format("%d/%02d/%02d", ...)` with `MONTH + 1`. I need that format three more times, for today in both fields and again in the new case. So I move it into a small `date(Calendar)` helper next to `text` and carry the zero-based-month comment along with it. The week-ago assertion then reads `date(weekAgo)` and checks exactly what it checks today. For 5 January 2026 the helper gives "2026/01/05", because MONTH is 0 and becomes 01, the same as the inline expression.

In the existing test, right after confirming the refusal, I assert that `tv_end_date` still equals `date(Calendar.getInstance())`. A refused end date of yesterday must leave today in place, not yesterday's string. The new case `deliveryTabRefusesAStartDateAfterTheEndDate` opens a normal store and waits for the first page. It picks tomorrow through `pick`, which answers the dialog with Calendar's zero-based month, and expects the same dialog. Then it asserts that both fields still show today, that the list still holds 10 rows, and that the total still reads the list format with 12. If the refused pick started a reload, the count or total would probably move. A run near midnight could straddle two days, but the existing tests already rely on "today" in the same way.

Nothing public changes. `open` and `rows` keep their signatures, so the rail-order check that reads tab 2's rows from another test behaves as before. `tv_end_date` is assumed to be the end field's label, paired with `action_end_date` the way `tv_start_date` is paired with `action_start_date`. That still has to be checked against the layout.

@@ -69,6 +69,13 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /** A day as the date fields show it; Calendar months are zero-based, hence +1: a January day
+     * gives MONTH 0 and shows as month 01. */
+    private static String date(Calendar day) {
+        return String.format("%d/%02d/%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void pick(View tab, int field, Calendar day) {
         tab.findViewById(field).performClick();
         // The field's click shows a DatePickerDialog; its date-set callback is called directly,
@@ -100,16 +107,33 @@
         // dialog.
         pick(delivery, R.id.action_end_date, yesterday);
         confirm(dialog(string(R.string.start_date_over_end_date)));
+        // The refused date is not kept: the end date still shows today.
+        assertEquals(date(Calendar.getInstance()), text(delivery, R.id.tv_end_date));
 
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
         pick(delivery, R.id.action_start_date, weekAgo);
-        // Calendar months are zero-based, hence +1: a January day gives MONTH 0 and shows as month
-        // 01.
-        assertEquals(String.format("%d/%02d/%02d", weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH) + 1,
-                weekAgo.get(Calendar.DAY_OF_MONTH)), text(delivery, R.id.tv_start_date));
+        assertEquals(date(weekAgo), text(delivery, R.id.tv_start_date));
         // The week-wide range must reload with a total of 13.
         waitUntil("the wider range", () -> text(delivery, R.id.tv_record_total_count).equals(string(R.string.record_total_count_list_format, 13)));
+    }
+
+    @Test
+    public void deliveryTabRefusesAStartDateAfterTheEndDate() {
+        View delivery = tab(open(loginNormalStore()), 0);
+        waitUntil("the first page", () -> list(delivery).getCount() > 0);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // A start date of tomorrow comes after the default end date of today, so it is refused
+        // with the same dialog and both fields keep today.
+        pick(delivery, R.id.action_start_date, tomorrow);
+        confirm(dialog(string(R.string.start_date_over_end_date)));
+        String today = date(Calendar.getInstance());
+        assertEquals(today, text(delivery, R.id.tv_start_date));
+        assertEquals(today, text(delivery, R.id.tv_end_date));
+        // The refused range brings no reload: the first page of 10 of 12 stays.
+        assertEquals(10, list(delivery).getCount());
+        assertEquals(string(R.string.record_total_count_list_format, 12), text(delivery, R.id.tv_record_total_count));
     }
 
     @Test
